The comment database handler only accepts one record or id per call. A caller with a page of comments or a set of synced thumb records has to loop, and for thumbs that loop repeats the old-data cleanup before every single write. Let callers save, look up by id and delete several comments in one call, and likewise save several thumb records and delete several by reply id for one user. Saving a set of thumbs should run the cleanup once, before the first write. The existing single-record calls must behave exactly as they do now.

The handler is a thin router: `insert` hands one `DocInfo` to `saveComment`, `getCommentReplyInfoById` asks `getComment` for one id, and `deleteCommentReplyInfo` passes one id to `deleteComment`. The thumb side has the same shape, with `insertThumb` taking one `CommentReply` and `deleteThumbStatusByReplyId` taking one `replyId`. Comments usually arrive as a page and are cleared as a group, so anything that works on a set has to write its own loop around these calls.

For comments, that loop is only an inconvenience, but for thumbs it changes the work done. `insertThumb` calls `removeOldData` on the configured `oldDataRemoveStrategy` and only then calls `updateReply`. The cleanup therefore belongs to each record rather than to the operation the caller has in mind. If the strategy scans the store, which is probable but depends on the configured implementation, the cost of a loop grows with the number of records multiplied by the size of the store.

Take three thumb records, a, b and c, with both the strategy and the store set. Looping over `insertThumb` today gives `removeOldData`, `updateReply(a)`, `removeOldData`, `updateReply(b)`, `removeOldData`, `updateReply(c)`, which is six calls. With `insertThumbs` the sequence is `removeOldData`, `updateReply(a)`, `updateReply(b)`, `updateReply(c)`, which is four. There is also a difference in meaning: in the loop, the second and third cleanups run over a store that already holds records from the same set, whereas a single cleanup at the start only sees what was there before.

The cleanup rule should live in one place, so I move the `removeOldData` call into a private `pruneOldThumbs` and let both `insertThumb` and `insertThumbs` use it. The call keeps its exact arguments, including the null second argument, and it keeps its safe calls. A null strategy therefore still skips the cleanup while the write goes ahead. `insertThumb` still cleans up first and writes second, so a single-record caller gets the same sequence as before. The helper is a `suspend` function because its callers are, and `removeOldData` may itself suspend.

I considered having `insertThumbs` simply call `insertThumb` for each element, which would be the shortest version. It would keep the repeated cleanup, though, and that is the main thing worth fixing. I also considered a flag on `insertThumb` to switch the cleanup off, but then every caller would have to remember to leave it on for exactly one element. Taking the whole list lets the handler decide when to clean up, because it knows where the set begins.

The new functions are ordinary members rather than overrides, since the interface is declared elsewhere and extending it would force a change on any other implementation. Existing callers obtain the handler through `UnifiedCommentDBHandler.INSTANCE`, so the functions are reachable from there as long as the reference keeps the concrete type. A caller that stores it as `IUnifiedCommentDBHandler` would not see them. If such callers need the list functions, the interface can gain them later.

A missing config or store follows the convention the single-record functions already use. The list writes and deletes return without touching a store, and `getCommentReplyInfoByIds` returns null. I keep that null distinct from an empty list on purpose, because null says there was nothing to ask, while an empty list says the store was asked and had no match. One detail is carried over from `insertThumb`: when the strategy exists but `thumbStatusInfoDB` is null, the strategy is still called with that null before the write is skipped. Treating this case differently in the list version would only be surprising.

For the lookup I have to choose what an unknown id produces. Suppose the ids are "c1", "c2" and "c3", and the store has no record for "c2". Calling `getCommentReplyInfoById` for each one today yields a record, null and a record. `getCommentReplyInfoByIds` returns a list of two, the records for "c1" and "c3", in that order. Leaving out the gap suits a caller that wants to display what exists, but positions no longer line up with the ids, so the KDoc says that the result can be shorter.

An empty list needs a decision only for `insertThumbs`. With no records to store there is no write to prepare for, so I return before the cleanup. Otherwise an empty sync response would trigger deletions that a loop over `insertThumb` would never have caused. The other functions iterate over nothing and need no special branch.

None of this is atomic. The stores are called once per element, and I have no batch or transaction entry point on them to rely on. If `saveComment` throws on the second of three records, the first has already been handed over and the third is never attempted. A hand-written loop behaves the same way, so this is no regression. A function that takes a list can easily look transactional, however, so I state the behaviour in the header comment.

Tests should use fake stores that record their calls. The most important one passes three records to `insertThumbs` and expects one `removeOldData` followed by three `updateReply` calls in list order, with no `saveReply`. Others should check that an empty list makes no call at all, that a null strategy still lets the writes through, and that `insertThumb` keeps cleaning up once per call. For the lookup, the tests should pin the skipped id, the order of the result, and the difference between null and an empty list. For `deleteThumbStatusByReplyIds`, it is enough to check that every `deleteReply` call gets the same `uid` with its own `replyId`.

@@ -3,6 +3,10 @@
  * pass in on every call. Comment records go to commentInfoDB and thumb records go to
  * thumbStatusInfoDB. Every call uses safe calls, so a null config or a null store turns writes
  * into no-ops and reads into null. One shared instance serves all callers.
+ *
+ * The list variants make one store call per element, in list order, and are not transactional: if
+ * a store call throws, the calls already made for earlier elements stand and the remaining
+ * elements are not attempted.
  */
 package com.heytap.unified.comment.base.common.db
 
@@ -29,21 +33,58 @@
     }
 
     /**
+     * Saves each record as insert does; an empty list writes nothing.
+     */
+    suspend fun insertAll(dbConfig: CleanConfig?, infos: List<DocInfo>) {
+        val store = dbConfig?.commentInfoDB ?: return
+        infos.forEach { store.saveComment(it) }
+    }
+
+    /**
      * A null id is passed through to getComment unchanged, and a null config or store yields null.
      */
     override suspend fun getCommentReplyInfoById(dbConfig: CleanConfig?, id: String?): DocInfo? =
         dbConfig?.commentInfoDB?.getComment(id)
 
+    /**
+     * Returns the records found, in the order of ids. An id without a record is left out, so the
+     * result can be shorter than ids. A null config or store yields null, not an empty list.
+     */
+    suspend fun getCommentReplyInfoByIds(
+        dbConfig: CleanConfig?,
+        ids: List<String>
+    ): List<DocInfo>? {
+        val store = dbConfig?.commentInfoDB ?: return null
+        return ids.mapNotNull { store.getComment(it) }
+    }
+
     override suspend fun deleteCommentReplyInfo(dbConfig: CleanConfig?, id: String?) {
         dbConfig?.commentInfoDB?.deleteComment(id)
     }
 
+    /**
+     * Deletes each id as deleteCommentReplyInfo does; an empty list deletes nothing.
+     */
+    suspend fun deleteCommentReplyInfoByIds(dbConfig: CleanConfig?, ids: List<String>) {
+        val store = dbConfig?.commentInfoDB ?: return
+        ids.forEach { store.deleteComment(it) }
+    }
+
     // Prune old thumb records before storing the new one
     override suspend fun insertThumb(dbConfig: CleanConfig?, info: CommentReply) {
-        // If oldDataRemoveStrategy is null, pruning is skipped, but the store update on the next
-        // line still runs.
-        dbConfig?.oldDataRemoveStrategy?.removeOldData(dbConfig.thumbStatusInfoDB, null)
+        pruneOldThumbs(dbConfig)
         dbConfig?.thumbStatusInfoDB?.updateReply(info)
+    }
+
+    /**
+     * Prunes once, before the first write, whereas repeated insertThumb calls prune before every
+     * write. An empty list neither prunes nor writes.
+     */
+    suspend fun insertThumbs(dbConfig: CleanConfig?, infos: List<CommentReply>) {
+        if (infos.isEmpty()) return
+        pruneOldThumbs(dbConfig)
+        val store = dbConfig?.thumbStatusInfoDB ?: return
+        infos.forEach { store.updateReply(it) }
     }
 
     override suspend fun updateThumbStatusInfoById(dbConfig: CleanConfig?, info: CommentReply) {
@@ -84,6 +125,18 @@
         dbConfig?.thumbStatusInfoDB?.deleteReply(uid, replyId)
     }
 
+    /**
+     * Deletes each reply id as deleteThumbStatusByReplyId does, all for the same uid.
+     */
+    suspend fun deleteThumbStatusByReplyIds(
+        dbConfig: CleanConfig?,
+        uid: String,
+        replyIds: List<String>
+    ) {
+        val store = dbConfig?.thumbStatusInfoDB ?: return
+        replyIds.forEach { store.deleteReply(uid, it) }
+    }
+
     override suspend fun getAllCommentReplyInfoByType(
         dbConfig: CleanConfig?,
         type: String?,
@@ -98,4 +151,11 @@
         }
     }
 
+    /**
+     * If oldDataRemoveStrategy is null, pruning is skipped; callers still go on to write.
+     */
+    private suspend fun pruneOldThumbs(dbConfig: CleanConfig?) {
+        dbConfig?.oldDataRemoveStrategy?.removeOldData(dbConfig.thumbStatusInfoDB, null)
+    }
+
 }
